The avatar sheet always opens with the grid at the very top, even when the assistant already has an avatar from a later section. The user then has to hunt for the current choice. Open the sheet at the section that holds the current avatar, with that section's tab highlighted. With no avatar, an unknown one, or one from the first section, it should still open at the top.

When the sheet opens, nothing moves the grid towards the avatar that is already in use. The only effect tied to scroll here collects scroll.value and clears manualTab when a position is reached outside a jump. On opening, scroll.value is 0, jumping is false and landed is -1, so the collector just sets manualTab to null and the grid stays at 0. Suppose the current pack belongs to the third section and that section's top is at 900 px. Today the user sees position 0 and the tab that matches it, and the selected cell may be well out of view.

I want a second effect that runs once when the sheet opens. It looks for the section whose packs include current, waits for that section's top, and scrolls there. I can't pass the position to the scroll state as an initial value, because the top is only known after layout. avatarSheetTop gives a nullable result, so I wrap it in snapshotFlow and take the first non-null value. This works because the helper reads gridCoords and sectionCoords, which are probably both snapshot state, since derivedTab depends on them too. The price is that one frame may be drawn at the top before the jump. I use scrollTo rather than an animation, because a grid that glides by itself while the sheet is appearing would be distracting.

The jump has to cooperate with the collector, otherwise its own movement would count as a user scroll. I therefore set manualTab to the section, hold jumping true during the scroll, and store the final scroll.value in landed. With the top at 900 and enough content below, the grid ends at 900, landed is 900 and the third tab is highlighted. If the grid can only scroll to 600, it stops there and landed becomes 600. The third tab still stays highlighted, even though the derived tab might name an earlier section. The next position the user reaches differs from landed, so manualTab is cleared and the derived tab takes over as before. The finally block resets jumping if a drag interrupts the scroll.

The search skips the first section, because the grid already starts there and a jump could only push its header against the edge. A null current or an id that no section contains matches nothing, so the effect returns before scrolling. I key the effect on Unit rather than on the pending selection, because tapping a cell must not move the grid under the user's finger. The jump aims at the section's header, so in a long section the selected cell can still sit below the fold. That is the same landing point a tab tap should give. The comment on jumping mentions only tab taps, so it needs widening.

A Compose UI test should open the sheet with a pack from a later section and check that its tab is selected and its header is displayed, then scroll and check that the tab follows the position. Further cases should cover null, an unknown id and a first-section pack, each leaving the grid at 0.

@@ -82,6 +82,8 @@
 import com.zenmerex.app.ui.common.WholeWordsText
 import com.zenmerex.app.ui.common.cardColor
 import com.zenmerex.app.ui.common.sideways
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -462,7 +464,8 @@
                 ?: AssistantAvatars.Section.entries.first()
         }
     }
-    // True while a tab tap scrolls the grid; [landed] is where that scroll ended.
+    // True while a tab tap or the opening jump scrolls the grid; [landed] is where that scroll
+    // ended.
     var jumping by remember { mutableStateOf(false) }
     // -1 is never a scroll position, so no real position matches it before the first jump lands.
     var landed by remember { mutableStateOf(-1) }
@@ -474,6 +477,29 @@
             .collect { y ->
                 if (!jumping && y != landed) manualTab = null
             }
+    }
+    // A sheet opened for a pack further down starts at that pack's section instead of the top.
+    // This runs once per opening, so picking another cell never moves the grid.
+    LaunchedEffect(Unit) {
+        // The first section is already in view. No avatar or an unknown id matches no section, and
+        // the grid then stays at the top as well.
+        val home = AssistantAvatars.Section.entries.drop(1)
+            .firstOrNull { s -> AssistantAvatars.packsIn(s).any { it.id == current } }
+            ?: return@LaunchedEffect
+        // Section tops are known only once the grid has been laid out.
+        val top = snapshotFlow { avatarSheetTop(gridCoords.value, sectionCoords, home) }
+            .filterNotNull()
+            .first()
+        // The section's tab is held like a tapped one, so it stays highlighted even when a short
+        // last section cannot reach the top.
+        manualTab = home
+        jumping = true
+        try {
+            scroll.scrollTo(top)
+            landed = scroll.value
+        } finally {
+            jumping = false
+        }
     }
     val cardColor = cardColor()
 
